Opening a grades page whose table is not shaped as expected crashes the table list. This happens when the page has no table at all, when a row has fewer cells than the layout needs (a section heading spanning the row, a row of header cells), or when a row has no subject. Cells that look empty but hold only non-breaking spaces are taken as marks or final marks, which also hides the needed-marks hint.

Such rows should be skipped, blank-looking cells should count as empty, and a page without a table should give an empty list. A subject with no marks should get no needed-marks hint.

The constructor assumes every grades page has the exact shape it expects. It runs `Jsoup.parse(html).selectFirst("table").select("tr")` in one chain. After that, each branch loops from row 1 and reads cells by fixed offsets: cell 0 is the subject, the last cell is the final mark and, outside read-only mode, the third from the end is the average. Nothing checks whether a table exists, whether a row has enough cells, or whether a cell that looks empty really is empty. Any page the server sends that is not this exact table either throws out of the constructor or fills the list with nonsense.

Start with the missing table. `selectFirst` returns null when there is no match, so a login or error page makes the chained `.select("tr")` throw a NullPointerException. That kills the adapter. I want a page without a table to be a normal case: log it with the tag already used in the file and leave `entries` as the empty list that was just made. `getCount` then reports zero rows. I keep the `Element` in a local variable and check it before selecting rows, which needs the `org.jsoup.nodes.Element` import.

Next are short rows. In term mode a row such as a section heading with one `td` spanning the table gives `cells.size()` of 1. The mark loop does nothing, and then `cells.get(cells.size() - 3)` asks for index -2 and throws. Two cells fail the same way at index -1. Three cells do not throw, but the read is wrong: the average comes from index 0, so the subject name is stored as the average, and the final mark comes from index 2. Four cells is the smallest row that has a subject, an average, the unread middle cell and a final mark. With four cells the mark loop runs from 1 to below 1, which is no marks, the average is cell 1 and the final mark is cell 3. So the term threshold is four.

In read-only mode a row with no `td` at all, for example a row of `th` header cells, throws at `cells.get(0)`. A one-cell row does not throw. There `size() - 1` is 0, so the subject and the final mark are the same cell, which is meaningless too. Two cells, subject and final mark, is the real minimum there. I skip rows below these counts with `continue` rather than aborting the whole table, because one odd row should not cost the user every other subject. I name both thresholds as private constants with a short comment each. That keeps the magic numbers next to the explanation of which cells they stand for, and they read clearly where the loops check them.

A row can also be long enough but have an empty subject cell. That is typically a spacer row of empty `td`s. Such a row would show as a list item with no name and, in term mode, would be clickable. I skip rows whose subject text is empty in both branches. The total row keeps its "ИТОГ" subject, so this rule does not touch the total-row test that `getView` and `isEnabled` share.

The third problem is blank-looking cells. HTML tables often fill empty cells with `&nbsp;`. Jsoup's `text()` probably keeps that as the character U+00A0 rather than dropping it. The present `!mark.isEmpty()` test then lets it through as a mark. The final-mark test in `getView`, `finalMark.replace(" ", "").equals("")`, only strips ordinary spaces, so a final mark of a lone non-breaking space counts as filled and the needed-marks hint never appears for that subject. I add a small private static helper that returns a cell's text with leading and trailing whitespace removed, where the non-breaking space counts as whitespace. Every cell read in both branches goes through it: subject, marks, average and final mark.

I trim only the ends on purpose. Replacing every U+00A0 with a space, or collapsing whitespace inside the text, would also change subject names that use a non-breaking space between words. Callers show those names as they are. The trimming needs a character test for "ordinary whitespace or U+00A0", so I put that in its own tiny method rather than repeating the condition in both scan loops.

Here is a concrete term row. Take seven cells: "Физика", "&nbsp;", "5", "&nbsp;", "4.50", "", "&nbsp;". Today the marks are the non-breaking space, "5" and the non-breaking space again. `SubjectGrades` probably joins them with ", ", so the shown marks start and end with stray separators. The average is "4.50" and the final mark is a lone non-breaking space, so `getView` skips the hint. With the new reading the marks are just "5", the average is "4.50" and the final mark is "". The hint check now runs as it would for a truly empty cell. Each existing test expectation ("5, 4", "4.50", "5" for the term page and "5", "", "4" for the year page) comes from plain cell text, and trimming leaves plain text unchanged.

Skipping blank cells brings out a latent issue in `getView`. Once blank marks are dropped, a subject can end up with an empty marks string. `"".split(", ")` returns one empty element, so `marksList.size() >= 1` is always true and the calculator gets a list holding "". The average for such a row is usually empty as well, so `Float.parseFloat` would fail first. But a row with an average and no marks is possible, and the guard as written never guards anything. I build the list by splitting and keeping only non-blank pieces, then call the calculator only when the list is non-empty. I update the comment above it to say this. `Arrays` is no longer used there, but I leave its import alone.

I considered a different approach: catching the exception around each row and moving on. It would also stop the crash, but it would hide the three-cell case, which does not throw and silently stores the subject as the average. Checking the cell count states what a readable row is. I also considered handling the missing table by throwing a clearer exception. But `LoadTermDataRunnable` builds the adapter straight from the fetched page and hands it to the UI, so an empty list is the friendlier result. The empty-html and "mock" paths stay exactly as they are.

Several edge cases remain. A term row of exactly four cells yields no marks, which is valid. A read-only row of exactly two cells yields no marks and a final mark from cell 1. A row whose cells are all non-breaking spaces now has an empty subject and is dropped. Rows with more cells than usual still read marks up to the third cell from the end, as before. The header row is still skipped by starting at 1, even if the first body row turns out to be short.

Tests should pin down several cases. A page with no table should give zero entries and no exception, in both modes. A term table with a one-cell heading row between subjects should still yield the other subjects in order. A three-cell term row should be skipped rather than storing the subject as its average. A read-only table with a row of `th` cells should not throw. Mark, average and final-mark cells holding only `&nbsp;` should come out empty, while a subject name with an inner non-breaking space should keep it. The existing assertions on marks, average and final mark should hold unchanged.

@@ -38,6 +38,7 @@
 
 import grades.GradeCalculator;
 
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 import org.jsoup.Jsoup;
 
@@ -60,6 +61,16 @@
    */
   public final boolean hintEnabled;
   public final float hintAverage;
+
+  /**
+   * Fewest cells a read-only row needs: the subject and the final mark.
+   */
+  private static final int MIN_READ_ONLY_CELLS = 2;
+
+  /**
+   * Fewest cells a term row needs: the subject, the average, the unread cell and the final mark.
+   */
+  private static final int MIN_TERM_CELLS = 4;
 
   /**
    * Default adapter constructor
@@ -103,53 +114,107 @@
 
     this.entries = new ArrayList<>();
 
-    // Only the first table is read, and row 0 is skipped in both branches as the header.
-    Elements rows = Jsoup.parse(html).selectFirst("table").select("tr");
+    // Only the first table is read, and row 0 is skipped in both branches as the header. A page
+    // without any table (for example an error or login page) leaves the list empty.
+    Element table = Jsoup.parse(html).selectFirst("table");
+    if (table == null) {
+      Log.e("ETDTableListAdapter", "No grades table found");
+      return;
+    }
+    Elements rows = table.select("tr");
 
     if (readOnly) {
       // In read-only mode every cell between the first (subject) and the last (final mark) is a
-      // mark, and the average is left empty.
+      // mark, and the average is left empty. Rows with fewer than two cells or a blank subject are
+      // skipped.
       for (int i = 1; i < rows.size(); i++) {
         Elements cells = rows.get(i).select("td");
 
-        String subject = cells.get(0).text();
+        if (cells.size() < MIN_READ_ONLY_CELLS) {
+          continue;
+        }
+
+        String subject = cellText(cells.get(0));
+        if (subject.isEmpty()) {
+          continue;
+        }
 
         List<String> marks = new ArrayList<>();
         for (int j = 1; j < cells.size() - 1; j++) {
-          String mark = cells.get(j).text();
+          String mark = cellText(cells.get(j));
           if (!mark.isEmpty()) {
             marks.add(mark);
           }
         }
 
-        String finalMark = cells.get(cells.size() - 1).text();
+        String finalMark = cellText(cells.get(cells.size() - 1));
 
         entries.add(new SubjectGrades(subject, "", finalMark, marks));
       }
     } else {
+      // Rows with fewer than four cells do not hold the average and the final mark, and rows with
+      // a blank subject carry no grades. Both are skipped.
       for (int i = 1; i < rows.size(); i++) {
         Elements cells = rows.get(i).select("td");
 
-        String subject = cells.get(0).text();
+        if (cells.size() < MIN_TERM_CELLS) {
+          continue;
+        }
+
+        String subject = cellText(cells.get(0));
+        if (subject.isEmpty()) {
+          continue;
+        }
 
         List<String> marks = new ArrayList<>();
         // Here the last three cells are not marks. The third from the end is the average, the last
         // is the final mark, and the one between them is not read. With seven cells, marks come
-        // from cells 1 to 3, the average from cell 4 and the final mark from cell 6. Empty mark
-        // cells are dropped.
+        // from cells 1 to 3, the average from cell 4 and the final mark from cell 6. Empty and
+        // blank mark cells are dropped.
         for (int j = 1; j < cells.size() - 3; j++) {
-          String mark = cells.get(j).text();
+          String mark = cellText(cells.get(j));
           if (!mark.isEmpty()) {
             marks.add(mark);
           }
         }
 
-        String average = cells.get(cells.size() - 3).text();
-        String finalMark = cells.get(cells.size() - 1).text();
+        String average = cellText(cells.get(cells.size() - 3));
+        String finalMark = cellText(cells.get(cells.size() - 1));
 
         entries.add(new SubjectGrades(subject, average, finalMark, marks));
       }
     }
+  }
+
+  /**
+   * Returns the text of a table cell without leading and trailing whitespace. Non-breaking spaces,
+   * which HTML tables often put into empty cells, count as whitespace, so a cell holding only such
+   * spaces gives an empty string. Whitespace inside the text is kept as it is.
+   *
+   * @param cell Table cell
+   * @return Cell text without surrounding whitespace, empty if the cell holds no visible text
+   */
+  private static String cellText(Element cell) {
+    String text = cell.text();
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlankChar(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  /**
+   * Checks if a character is whitespace, counting the non-breaking space as whitespace too.
+   *
+   * @param c Character to check
+   * @return true, if the character is whitespace or a non-breaking space
+   */
+  private static boolean isBlankChar(char c) {
+    return Character.isWhitespace(c) || c == '\u00a0';
   }
 
   @Override
@@ -200,11 +265,16 @@
         }
         if (belowHintAverage) {
           // Marks are split on ", " and the calculator is asked for the marks that would raise
-          // them to the target average. A null answer leaves the needed-marks view as the layout
-          // defines it.
-          List<String> marksList =
-              Arrays.asList(entries.get(position).marks.split(", "));
-          if (marksList.size() >= 1) {
+          // them to the target average. A subject without marks is not passed to the calculator,
+          // since splitting an empty string still gives one empty element. A null answer leaves
+          // the needed-marks view as the layout defines it.
+          List<String> marksList = new ArrayList<>();
+          for (String mark : entries.get(position).marks.split(", ")) {
+            if (!mark.trim().isEmpty()) {
+              marksList.add(mark);
+            }
+          }
+          if (!marksList.isEmpty()) {
             String requiredMarks =
                 calculator.calculateNeededMarks(hintAverage, marksList, false);
             if (requiredMarks != null) {
